Tapping a vessel in the list always adds a new entry to the cached search history, even when that vessel is already there. Opening the same vessel several times fills the fifteen places with repeats and pushes other vessels out, so the history loses its use as a way back to recent ones.

The history should hold each vessel code once, at the place of its latest visit, with the newest entry last and never more than fifteen entries. Repeats already saved on a device should disappear at the next tap. The cache key, the entry format and what the detail screen receives must stay as they are.

The click listener in `onBindViewHolder` does all the history work inline. It reads the list stored under "vessel", builds a `HistoryScheduleVesselBean` with the code in `text` and the name in `text2`, and appends it. If fifteen or more entries are stored, it first removes index 0. If nothing is stored, it starts a new list with the single bean. At no point does it compare the tapped vessel with the entries already there, so each tap produces a new entry.

That matters because of the cap. Suppose the history holds A and then B, and the user taps A again. The present lines store A, B, A. With a full history of fifteen different vessels V1 to V15, a second tap on V15 removes V1 and appends V15, which leaves V2 to V15 followed by V15 again. The list still has fifteen entries but only fourteen different vessels, and V1 is lost although nothing new was opened. Enough taps on one vessel would leave a history that contains only that vessel.

The rule I want is that a vessel code appears once, at its latest visit. Skipping the append when the code is already present would be the smallest change, but it would leave a vessel at its old position. A vessel opened a moment ago could then sit at index 0 and be the next one dropped. Removing the matching entries before the append fixes the position, but it only cleans up the code that was tapped. Repeats of other vessels that the present code has already saved would keep using up places until each of them was tapped or aged out.

So I append the bean first and then reduce the whole list. I walk it from the newest end with `asReversed()`, keep the first occurrence of each `text` with `distinctBy`, take at most fifteen, and reverse the result again before storing it. Because the walk starts at the newest entry, the occurrence that survives is the latest visit. The order on disk remains oldest first, which matches what the present append produces. Whatever reads this key elsewhere probably relies on that order, so I do not want to flip it.

With the new lines, A, B and a tap on A give B, A. The full history V1 to V15 with another tap on V15 comes back unchanged, and V1 survives. A tap on a sixteenth vessel V16 gives V2 to V16, exactly as it does now. A saved history of A, B, A, C followed by a tap on D becomes B, A, C, D, whereas the present code would store A, B, A, C, D.

The comparison uses the code alone and not the name. The code is what goes to `VesselDetailActivity` as "edit", so it is the better identity. If a vessel's name changes while its code stays the same, the entry with the newer name is kept. The weak case is a vessel without a code, because `distinctBy` treats two null values as equal and would keep only the later entry. That probably does not occur in the vessel data, and such an entry would carry no code to open the detail screen with anyway, so I add no special handling for it.

There is one further difference in the cap. The present code removes a single entry when the size is fifteen or more, so a list that was somehow longer than fifteen would never shrink. Taking the newest fifteen brings such a list back to the limit. I still need to check whether another screen writes to the same key. If one does, its entries are read in the same format, but it could add repeats that stay until the next tap here.

This logic is too much for the listener, so it moves into a private `saveToHistory`, with the key and the limit as private constants in a companion object. The listener then reads the vessel once with `list[position]` and uses it for both the history and the intent extras. The comment about the local list in the else block no longer applies, and the file header should state the new rule. `VesselActivity` only constructs the adapter with its list and itself as context and calls `setLoadState`, and neither the constructor nor that method changes.

A test should start from an empty cache and check that one tap stores one entry. It should then cover a repeated tap that moves the vessel to the end, a repeated tap on a full history that drops nothing, and a new vessel on a full history that drops only the oldest. A history seeded with repeats should come back without them after a tap on some other vessel. Finally, the "edit" and "vslNm" extras should still carry the code and the name of the tapped vessel.

@@ -1,7 +1,8 @@
 /*
  * Lists vessels as "name(code)". On tap it logs the tap, appends the vessel to a cached search
  * history and opens the vessel's detail screen. The history lives in ACache under the key "vessel"
- * as a list of HistoryScheduleVesselBean, and each tap reads and rewrites it. The detail screen
+ * as a list of HistoryScheduleVesselBean, and each tap reads and rewrites it. It holds each vessel
+ * code once, ordered from the oldest visit to the newest, and at most 15 entries. The detail screen
  * gets the code as "edit" and the name as "vslNm".
  */
 package com.solmelia.android_zoren.adapter
@@ -24,6 +25,13 @@
 
 class VesselRecyAdapter (var list:MutableList<VesselBean.DataBean.ContentBean>, var  context: Context) : RecyclerView.Adapter<VesselRecyAdapter.ViewHolder>(){
 
+    private companion object {
+        // ACache key of the search history.
+        const val HISTORY_KEY = "vessel"
+        // The oldest entries beyond this number are dropped.
+        const val MAX_HISTORY = 15
+    }
+
     /**
      * Built from the constructor's context, so the cache is fetched once per adapter rather than
      * once per tap.
@@ -41,33 +49,13 @@
         // a tap records the event, saves the vessel in the history and opens its detail page
         holder.itemView.setOnClickListener {
             SetRecordUtils.recordGet("SHIP_TO_SHIP")
-                // Null means no history has been stored yet. The else branch below handles that
-                // case by starting a fresh list.
-                var asList:MutableList<HistoryScheduleVesselBean>?=  mACache!!.getAsList("vessel",HistoryScheduleVesselBean::class.java)
-                var bean = HistoryScheduleVesselBean()
                 // position is the one captured at bind time.
-                bean.text=list[position].vsl_cd
-                bean.text2=list[position].vsl_en_nm
-                if (asList != null){
-                    // Keeps the history capped. With 15 entries stored, index 0 (the oldest, since
-                    // new entries go at the end) is dropped before the append, so the size stays
-                    // 15. Repeats are not checked, so tapping one vessel twice stores it twice.
-                    if (asList.size >=15){
-                        asList.removeAt(0)
-                    }
-                    asList.add(bean)
-                    mACache!!.put("vessel",asList)
-                }else{
-                    var list:MutableList<HistoryScheduleVesselBean> = mutableListOf()
-                    list.add(bean)
-                    mACache!!.put("vessel",list)
-                }
+                var vessel = list[position]
+                saveToHistory(vessel)
 
                 var intent = Intent(context, VesselDetailActivity::class.java)
-                // This is the adapter's list again, because the local list above is scoped to the
-                // else block.
-                intent.putExtra("edit",list[position].vsl_cd)
-                intent.putExtra("vslNm",list[position].vsl_en_nm)
+                intent.putExtra("edit",vessel.vsl_cd)
+                intent.putExtra("vslNm",vessel.vsl_en_nm)
                 context.startActivity(intent)
         }
     }
@@ -76,6 +64,22 @@
         var txt: TextView = itemView.findViewById(R.id.txt)
     }
 
+    /**
+     * Stores the vessel as the newest entry, which is the last one in the list. Each code is kept
+     * once, at its latest visit, so repeats saved earlier are dropped here as well.
+     */
+    private fun saveToHistory(vessel: VesselBean.DataBean.ContentBean) {
+        // Null means no history has been stored yet.
+        var history:MutableList<HistoryScheduleVesselBean> = mACache!!.getAsList(HISTORY_KEY,HistoryScheduleVesselBean::class.java) ?: mutableListOf()
+        var bean = HistoryScheduleVesselBean()
+        bean.text=vessel.vsl_cd
+        bean.text2=vessel.vsl_en_nm
+        history.add(bean)
+        // Walks from the newest entry back, so the latest visit of each code is the one kept.
+        var recent = history.asReversed().distinctBy { it.text }.take(MAX_HISTORY)
+        mACache!!.put(HISTORY_KEY,recent.asReversed().toMutableList())
+    }
+
     fun setLoadState() {
         notifyDataSetChanged()
     }
